The SDK's local cache keeps every value until someone deletes it by hand. Values such as a remembered page URL or a per-user counter are only meant to hold for a while, but today each caller must remember to remove them itself, or they stay stored indefinitely. The cache should accept values with a lifetime, so that such an entry reads as if it were never stored once that lifetime has passed. Existing calls must behave exactly as now. Writing a key again without a lifetime should make it permanent, and removing a key should forget its lifetime too.

MidCache wraps one SharedPreferences file behind static helpers. Each put helper opens an editor, writes one value and commits. Each get helper except the two-argument getBoolean reads that value with a fixed default: null for strings, false for booleans, -1 for the numeric types. remove deletes a key. No value carries any notion of age. Once something is written, it lives until a caller explicitly removes it, which is how "historyUrl" is handled elsewhere in the SDK. The cache is the natural owner of "forget this after a while", yet it offers no way to express that.

The wanted feature is a time-limited write. I want an overload of each put helper that takes a time-to-live in milliseconds, with a matching read side that treats a lapsed entry exactly like an absent one. Storage stays in the same preferences file. For each time-limited key I store a companion long under a prefixed key, which holds the absolute expiry time in epoch milliseconds. I considered packing the expiry into the value itself, for example by joining it onto a string. That would change the stored format of existing keys, would not work for int, float or boolean at all, and would break callers that read raw values. A companion key leaves every existing entry byte-for-byte as it is.

The read side needs one shared check that every getter calls before it reads. The check looks up the companion key with a default of 0. If the value is positive and the current time has reached it, both the value and the companion are removed in a single editor and committed. The getter then performs its ordinary lookup and falls through to its usual default. Doing the purge this way means the getters keep their current return expressions unchanged. It also means an expired entry is cleaned out of the file rather than merely hidden. The boundary is inclusive: at exactly the expiry millisecond, the entry is already gone.

An example shows the difference. Suppose putString("historyUrl", "u", 60000) runs at time 1000. The companion then holds 61000. A getString("historyUrl") at time 30000 finds 61000, which is still in the future, and returns "u". The same call at 61000 removes both keys and returns null. Under the present code no such write exists, and the only way to get null back is an explicit remove.

The plain put helpers need one change, and it is the main edge case. Suppose a key was written with a lifetime and is later written without one. If the plain put left the old companion in place, the new "permanent" value would vanish when the old lifetime ran out. So each plain put also removes the companion key in the same editor before committing. Take putInt("hasIdAuth", 1, 5000) followed by putInt("hasIdAuth", 0). After the second call, no companion exists, and getInt returns 0 indefinitely. For keys that were never time-limited, removing a missing companion is a no-op. The stored values, defaults and blocking commit behaviour of existing callers therefore stay exactly as they are.

remove has to forget the lifetime as well. Otherwise a later plain put could be fine, but a later time-limited put would simply overwrite the companion, and a stray companion would linger in the file for no reason. So remove deletes both keys in one editor.

The time-to-live must be validated. A zero or negative lifetime has no sensible meaning here. Silently treating it as "expire immediately" or "never expire" would hide caller mistakes, so a non-positive value throws IllegalArgumentException with the offending number in the message. Very large lifetimes could overflow when added to the current time and produce a negative expiry. The check only purges positive expiries, so a negative one would accidentally mean "never". To keep that from depending on overflow, the expiry computation clamps to Long.MAX_VALUE when the sum would exceed it.

The prefix for companion keys has to be unlikely to clash with real keys. Some keys in the file are user names, written by the login dialog's reminder counter, so any plain word is risky. I use "mqsdk_expiry_", which echoes the preferences file name, as the prefix. A collision would need a user literally named with that prefix, and even then the worst outcome is a reminder counter being read as an expiry.

The getters that carry the "missing reads as -1" comment now also return -1 for an expired key, so that comment should say "missing or expired". The file's header comment should mention that time-limited values drop out on first read after they lapse, since it describes how the helpers use preferences. The note that init must run first still holds, because the new helpers go through preferences just like the old ones.

I am deliberately not using apply instead of commit. Reads after a purge must see the removal, and the file's comment documents the synchronous commit as intended behaviour. Purging from a getter means a read can now write. It is still safe to do on the threads the getters run on today, because commit already happens on those threads for writes.

A test should pin down several behaviours. First, a time-limited string is readable before its expiry and null at and after it. Second, getInt on an expired key returns -1. Third, a plain put after a time-limited put survives past the old expiry. Fourth, remove followed by getString returns null and leaves no companion key. Fifth, a ttl of 0 or a negative ttl throws IllegalArgumentException. Finally, keys never written with a lifetime read exactly as before. That last point matters because tests already assert the value of getInt("hasIdAuth").

@@ -2,7 +2,8 @@
  * Process-wide static store: init loads the app id, mid id, app key and device GUID into public
  * fields and opens a private preferences file, which the put, get and remove helpers then read and
  * write. Every helper goes through preferences, so init must run first or they throw
- * NullPointerException.
+ * NullPointerException. Values written with a time-to-live keep their expiry under a companion key
+ * and are dropped on the first read after they lapse.
  */
 package com.hy.mid;
 
@@ -27,6 +28,9 @@
 
     private static SharedPreferences preferences;
 
+    /** Prefix of the companion keys that hold expiry times, in epoch milliseconds. */
+    private static final String EXPIRY_PREFIX = "mqsdk_expiry_";
+
     static {
         HY_APPID = null;
         HY_MIDID = null;
@@ -49,54 +53,104 @@
 
     public static void putString(String key, String value) {
         // commit writes synchronously and blocks the calling thread until the value is stored.
-        preferences.edit().putString(key, value).commit();
+        // A plain put also drops any expiry left by an earlier time-limited put of the same key.
+        preferences.edit().putString(key, value).remove(expiryKey(key)).commit();
+    }
+
+    /**
+     * Time-limited puts: the value reads as absent once ttlMillis milliseconds have passed.
+     */
+    public static void putString(String key, String value, long ttlMillis) {
+        preferences.edit().putString(key, value).putLong(expiryKey(key), expiryAt(ttlMillis)).commit();
     }
 
     public static void putBoolean(String key, boolean value) {
-        preferences.edit().putBoolean(key, value).commit();
+        preferences.edit().putBoolean(key, value).remove(expiryKey(key)).commit();
+    }
+
+    public static void putBoolean(String key, boolean value, long ttlMillis) {
+        preferences.edit().putBoolean(key, value).putLong(expiryKey(key), expiryAt(ttlMillis)).commit();
     }
 
     public static void putInt(String key, int value) {
-        preferences.edit().putInt(key, value).commit();
+        preferences.edit().putInt(key, value).remove(expiryKey(key)).commit();
+    }
+
+    public static void putInt(String key, int value, long ttlMillis) {
+        preferences.edit().putInt(key, value).putLong(expiryKey(key), expiryAt(ttlMillis)).commit();
     }
 
     public static void putFloat(String key, float value) {
-        preferences.edit().putFloat(key, value).commit();
+        preferences.edit().putFloat(key, value).remove(expiryKey(key)).commit();
+    }
+
+    public static void putFloat(String key, float value, long ttlMillis) {
+        preferences.edit().putFloat(key, value).putLong(expiryKey(key), expiryAt(ttlMillis)).commit();
     }
 
     public static void putLong(String key, long value) {
-        preferences.edit().putLong(key, value).commit();
+        preferences.edit().putLong(key, value).remove(expiryKey(key)).commit();
+    }
+
+    public static void putLong(String key, long value, long ttlMillis) {
+        preferences.edit().putLong(key, value).putLong(expiryKey(key), expiryAt(ttlMillis)).commit();
     }
 
     public static String getString(String key) {
+        purgeIfExpired(key);
         return preferences.getString(key, null);
     }
 
     public static boolean getBoolean(String key) {
+        purgeIfExpired(key);
         return preferences.getBoolean(key, false);
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
+        purgeIfExpired(key);
         return preferences.getBoolean(key, defValue);
     }
 
     /**
-     * Missing keys read as -1 here and in getFloat and getLong, so a stored -1 cannot be told
-     * apart from an absent key.
+     * Missing or expired keys read as -1 here and in getFloat and getLong, so a stored -1 cannot
+     * be told apart from an absent key.
      */
     public static int getInt(String key) {
+        purgeIfExpired(key);
         return preferences.getInt(key, -1);
     }
 
     public static float getFloat(String key) {
+        purgeIfExpired(key);
         return preferences.getFloat(key, -1f);
     }
 
     public static long getLong(String key) {
+        purgeIfExpired(key);
         return preferences.getLong(key, -1L);
     }
 
     public static void remove(String key) {
-        preferences.edit().remove(key).commit();
+        preferences.edit().remove(key).remove(expiryKey(key)).commit();
+    }
+
+    private static String expiryKey(String key) {
+        return EXPIRY_PREFIX + key;
+    }
+
+    private static long expiryAt(long ttlMillis) {
+        if (ttlMillis <= 0L) {
+            throw new IllegalArgumentException("ttlMillis must be positive: " + ttlMillis);
+        }
+        long now = System.currentTimeMillis();
+        return ttlMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + ttlMillis;
+    }
+
+    // Removes the value and its expiry once the expiry time has been reached.
+    private static void purgeIfExpired(String key) {
+        long expiresAt = preferences.getLong(expiryKey(key), 0L);
+        if (expiresAt > 0L && System.currentTimeMillis() >= expiresAt) {
+            preferences.edit().remove(key).remove(expiryKey(key)).commit();
+        }
     }
 }
